The order list fragment spells out the same order request (page size 10, the fixed 3, both callbacks) in four places, and it uses the bare numbers 0 and 1 to mean "append" and "replace" in the requests, in `onError` and in `onResult`. The two reply branches of `onResult` also repeat the counter copying and refresh completion, with the empty-view logic written differently in each. A change to one request or branch can silently miss the others. The behaviour must stay exactly as it is today: what is shown, when the empty view appears, and what each entry point requests.

Every order request in this fragment is the same call, `ApiRequests.getOrderList(requestQueue, page, 10, 3, this, this, tag)`. Only the page and the tag change between them. The full-reload form with page 0 and tag 1 appears three times: in `onResume`, in `refreshData` and in `onPullDownToRefresh`. The append form with tag 0 appears once, in `onPullUpToRefresh`. If anyone changes the page size or the fourth argument, they have to find all four calls, and nothing signals that they belong together.

The tags are bare integers. `onError` checks `tag == 0` to roll back `currentPage`. `onResult` switches on 0 and 1, and the request sites pass 0 or 1. The code works only because every site agrees on what the number means. The comments carry that meaning ("tag 0 appends the next page, tag 1 replaces the list", "Tag 0 routes the reply to the append branch"), so the comments are doing work that a named constant should do.

The two cases in `onResult` share most of their steps. Both call `refreshList.onRefreshComplete()`, cast to `PageResponse`, and copy `getNumber()` and `getTotalPages()` into the counters. Where they differ, the code is harder to read than it should be. The append branch sets the empty view from the list size before the page is added, then sets it to GONE again if the page has content. The replace branch clears the list and sets the empty view from the page contents. Each branch describes the same rule, so I want one block with a single tag check.

I start with the empty-view rule, because it is the part most at risk. In the append branch, the final state is GONE if the list already had orders or if the new page had content. It is VISIBLE only when both were empty. After `addAll`, that is the same as asking whether `orders` is empty. In the replace branch, the list is cleared first and the page is added, so the view is VISIBLE exactly when the page was empty. That also equals "is `orders` empty after the update". So one line after the update, `emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE)`, covers both tags exactly.

Some examples with values. Suppose the list holds 10 orders and an append reply arrives with an empty content list. Today the first check sees size 10 and sets GONE, and the `size()>0` test on the content skips the add, so the view stays GONE. In the merged form, `addAll` of an empty list is a no-op, `orders` still has 10 entries, and the view is GONE. Now suppose a replace reply arrives with 4 orders while the list holds 25. Today the list is cleared, the 4 are added and the view is GONE. In the merged form, clear then add gives size 4 and GONE. An append of nothing to an empty list gives VISIBLE in both versions, which is the case the old comment called out.

Dropping the `size() > 0` guard around `addAll` is safe, since adding an empty collection changes nothing. The replace path still needs `orders.clear()` before the add, and only when the tag is the reload tag. That single condition is now the only real difference between the two branches. `adapter.notifyDataSetChanged()` still runs once at the end for both known tags.

The `default: return;` branch must keep its exact effect. An unknown tag leaves the list and the adapter alone, and it also skips `onRefreshComplete`. I keep that as an early return placed before the shared steps, with the same comment. Then nothing after it runs for unknown tags, as today. If a reply's content were null, both versions would throw on it: the old one at `size()`, the new one at `addAll`. I am not adding any handling there.

For the tags I add two private constants, `TAG_APPEND` with value 0 and `TAG_RELOAD` with value 1. The values must not change, because the tag travels through `ApiRequests` and comes back in the callbacks. I also name the page size `PAGE_SIZE` with value 10. The fourth argument, 3, I leave as a literal inside one helper, with a comment saying it is fixed. I have no basis in this code to give it a meaningful name, and guessing one would be worse than the number. Once it sits in a single place, the duplication problem is solved without a name.

The helper is `requestPage(int page, int tag)`, and it issues the one call. On top of it I add `reload()`, which resets `totalPages` and `currentPage` to 0 and requests page 0 with `TAG_RELOAD`. `refreshData` and `onPullDownToRefresh` both do exactly that today, so both become `reload()`. The comment about a pull-up before the reply showing the no-more message moves with the reset. It stays true because the reset is unchanged.

`onResume` is the case I have to watch. It issues the same request but does not reset the counters. Folding it into `reload()` would be tidier, but it would change behaviour. After a resume, a pull-up that comes before the reply currently uses the old `totalPages` and may request a next page. With a reset it would show the no-more toast instead. The task is a pure refactor, so `onResume` calls `requestPage(0, TAG_RELOAD)` directly. I add a short note to its comment that it keeps the counters, so nobody "fixes" it into `reload()` later without meaning to.

`onPullUpToRefresh` keeps its pre-increment test as it is. Only the request line changes, to `requestPage(currentPage, TAG_APPEND)`, and its comment now names the constant. `onError` compares against `TAG_APPEND`, so a failed append still decrements `currentPage` and a failed reload still does not. The public surface stays the same. `refreshData` is still public and still required by `MyLessonXBKActivity.Refreshable`, and the activity's call to it behaves as before.

The comments in `onResult` need attention because some become false. The one about checking against the list before the page is added no longer describes the code, so it is replaced by one that says the view follows the list after the update. The comment giving the example of page 1 of 4 still holds and moves to the shared counter lines. The "clearing first" comment stays next to the clear.

A test should pin down the empty-view table for both tags. Append with an empty list and an empty page gives VISIBLE, append with a non-empty list and an empty page gives GONE, and replace with an empty page gives VISIBLE even when the list held orders. It should also check that an unknown tag leaves the list, the adapter and the refresh state untouched. It should check that a failed append rolls `currentPage` back while a failed reload does not. Finally, it should check that `onResume` leaves the counters unchanged while `refreshData` zeroes them before its reply arrives.

@@ -50,6 +50,11 @@
      * notifyDataSetChanged.
      */
     private List<VMyOrder> orders;
+    /** Tag for a next-page reply, which onResult appends to the list. */
+    private static final int TAG_APPEND = 0;
+    /** Tag for a page-0 reply, which onResult uses to replace the list. */
+    private static final int TAG_RELOAD = 1;
+    private static final int PAGE_SIZE = 10;
     private int totalPages = 0;
     private int currentPage = 0;
 
@@ -77,13 +82,13 @@
     public void onResume() {
         super.onResume();
         // Each resume replaces the list with page 0, which discards pages appended before the
-        // fragment was paused.
-        ApiRequests.getOrderList(requestQueue, 0, 10, 3, this, this, 1);
+        // fragment was paused. Unlike reload(), the page counters are kept until the reply.
+        requestPage(0, TAG_RELOAD);
     }
 
     @Override
     public void onError(int error, Throwable requestError, int tag) {
-        if (tag == 0)
+        if (tag == TAG_APPEND)
             currentPage--;
         Toast.makeText(getActivity(), "网络开小差了~稍后重试", Toast.LENGTH_SHORT).show();
         refreshList.onRefreshComplete();
@@ -91,47 +96,26 @@
 
     @Override
     public void onResult(Object t, int tag) {
-        // tag 0 appends the next page, tag 1 replaces the list
-        switch (tag) {
-            case 0:
-                refreshList.onRefreshComplete();
-                // Checked against the list before this page is added, so an append that brings
-                // nothing to an empty list keeps the empty view visible.
-                if (orders.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                PageResponse pageResponse = (PageResponse) t;
-                // Taken from the reply, not computed locally. After page 1 of 4 arrives,
-                // currentPage is 1 and totalPages is 4.
-                currentPage = pageResponse.getNumber();
-                totalPages = pageResponse.getTotalPages();
-                if(pageResponse.getContent().size()>0) {
-                    orders.addAll(pageResponse.getContent());
-                    emptyView.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                refreshList.onRefreshComplete();
-                PageResponse pageResponse1 = (PageResponse) t;
-                currentPage = pageResponse1.getNumber();
-                totalPages = pageResponse1.getTotalPages();
-
-                // Clearing first means an empty page 0 shows the empty view instead of stale
-                // orders.
-                orders.clear();
-                if (pageResponse1.getContent().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    orders.addAll(pageResponse1.getContent());
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                // Other tags leave the list and the adapter untouched.
-                return;
+        // TAG_APPEND appends the next page, TAG_RELOAD replaces the list
+        if (tag != TAG_APPEND && tag != TAG_RELOAD) {
+            // Other tags leave the list and the adapter untouched.
+            return;
         }
+        refreshList.onRefreshComplete();
+        PageResponse pageResponse = (PageResponse) t;
+        // Taken from the reply, not computed locally. After page 1 of 4 arrives,
+        // currentPage is 1 and totalPages is 4.
+        currentPage = pageResponse.getNumber();
+        totalPages = pageResponse.getTotalPages();
+        if (tag == TAG_RELOAD) {
+            // Clearing first means an empty page 0 shows the empty view instead of stale
+            // orders.
+            orders.clear();
+        }
+        orders.addAll(pageResponse.getContent());
+        // Follows the list after the update, so an append that brings nothing to an empty
+        // list keeps the empty view visible.
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter.notifyDataSetChanged();
     }
@@ -145,19 +129,30 @@
 
     @Override
     public void refreshData() {
-        // With totalPages 0, any pull up before the reload's reply shows the no-more message
-        // instead of requesting a page.
-        totalPages = 0;
-        currentPage = 0;
-        ApiRequests.getOrderList(requestQueue, 0, 10, 3, this, this, 1);
-
+        reload();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reload();
+    }
+
+    /**
+     * Forgets the page counters and asks for page 0 again. With totalPages 0, any pull up before
+     * the reload's reply shows the no-more message instead of requesting a page.
+     */
+    private void reload() {
         totalPages = 0;
         currentPage = 0;
-        ApiRequests.getOrderList(requestQueue, 0, 10, 3, this, this, 1);
+        requestPage(0, TAG_RELOAD);
+    }
+
+    /**
+     * Every order request goes through here so the page size, the fixed 3 and the callbacks stay
+     * the same everywhere; the tag decides whether onResult replaces or appends.
+     */
+    private void requestPage(int page, int tag) {
+        ApiRequests.getOrderList(requestQueue, page, PAGE_SIZE, 3, this, this, tag);
     }
 
     @Override
@@ -170,8 +165,8 @@
             refreshList.onRefreshComplete();
             return;
         }
-        // Tag 0 routes the reply to the append branch of onResult.
-        ApiRequests.getOrderList(requestQueue, currentPage, 10, 3, this, this, 0);
+        // TAG_APPEND routes the reply to the append branch of onResult.
+        requestPage(currentPage, TAG_APPEND);
     }
 
     @Override
